The welcome-pager swipe test spells its pages out as bare numbers. The loop stops at 5, and the end checks expect 4 and then 3, even though the dot table already says how many pages there are. The drag fractions 0.8/0.2 appear three times, and comments have to explain which direction each one means. The dot reader hides a "no highlight" failure behind a -1 sentinel that only fails later, in the caller. A failure there says nothing about which dots were lit. The test should read in terms of pages and directions, and follow the dot table if a page is added or removed. Its dot failures should say what was actually on screen.

The test drives the pager with synthetic drags and reads the current page from whichever dot has the hover background. The dot ids sit in DOTS, and the comment on that array already says that index i is the dot for page i. Despite that, the swipe test hard-codes the page count. The loop runs while page < 5, the overshoot check expects 4, and the step back expects 3. All three are DOTS.length and values derived from it, written out by hand. If the welcome flow gains or loses a page, DOTS and the layout change together, but these literals would be left behind.

I want one named value for the last page, defined next to DOTS as DOTS.length - 1. The comment on DOTS already ties pages to dots, so that is where it belongs. The loop then runs while page <= LAST_PAGE, the overshoot check expects LAST_PAGE, and the step back expects LAST_PAGE - 1. With five dots, LAST_PAGE is 4, so the loop still visits pages 1 to 4. The checks still expect exactly 4 and 3, the same numbers as today. The scrollX assertion inside the loop stays as it is, because it is already written in terms of page and pager width.

The second awkwardness is the drag direction. Every call passes 0.8f, 0.2f or the reverse, and the direction lives only in comments beside the calls. One is a two-line comment inside the loop, one is an inline "past the last page" note, and one is "A rightward drag goes back one page." I plan to add two tiny helpers, swipeToNextPage and swipeToPreviousPage. Each one calls swipe with the right fractions and carries the explanation in its javadoc. The call sites then say what they mean, and the fractions appear in exactly two places.

I keep swipe itself as the primitive. Its comment works through the move positions for width 1000 with from 0.8 and to 0.2, giving 680, 560, 440, 320 and 200. That example stays accurate because the next-page helper passes exactly those fractions. I considered replacing the from/to parameters with an enum or a boolean. A boolean would be less readable than two named methods, and an enum is heavier than this test needs.

The third piece is currentDot. Today it starts current at -1 and loops over DOTS. When a dot has the hover picture, it asserts that current is still -1 and then records i. Otherwise it asserts the dot has the plain picture. If no dot is lit, it returns -1, and the failure only surfaces in the caller. That caller might be assertEquals(0, -1) or assertEquals(page, -1), which says nothing about the dots. If two dots are lit, the failure is assertEquals(-1, 2) or similar, which reads like an off-by-one rather than "two highlights".

The clearer idiom is to collect the indices of every hovered dot into a list, then assert once that exactly one was found. The message can include the list itself, so a double highlight reports something like "dots with the hover picture: [1, 2]". A missing highlight reports "dots with the hover picture: []". The plain-picture check keeps its comparison with R.drawable.wlcome_point and gains a message naming the dot index. The method then returns the single entry.

This needs java.util.List and java.util.ArrayList imports, placed next to the existing java.time import. Both checks still fail under the same conditions as before, and the zero-highlight case now fails earlier and more precisely. Nothing is loosened. The "Stays -1" and "Fails if a second dot" comments go away because the sentinel goes away. A short comment above the single size assertion replaces them.

Consider two cases. In the first, the pager lands on page 2 and dots one and three are both lit. Today the loop records 0 for dot one, then fails on dot three with "expected -1 but was 0". Under the new lines the loop records both indices and continues checking the others. The size assertion then fails with "dots with the hover picture: [0, 2]" and a count of 2 instead of 1. In the second, no dot is lit after a swipe meant for page 1. Today currentDot returns -1 and the test fails with "expected 1 but was -1". Under the new lines currentDot itself fails, reporting an empty list and a count of 0.

The edge cases are small. DOTS.length is fixed at five today, so LAST_PAGE - 1 is 3, and the "back one page" step is well defined. The list boxes ints, which is harmless at five elements. The autoboxed get(0) returns the index as an int through auto-unboxing, matching the method's int return type.

I leave letsGoOpensSignUp alone, along with the looper idling and the MotionEvent construction in swipe, because none of them involve these literals or the sentinel. After the change, the swipe test should still assert the same dot at each step and the same scrollX of page times width. currentDot should still reject any dot whose background is neither picture.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,25 +30,25 @@
 	private static final int[] DOTS = { R.id.im_welcome_dot_one, R.id.im_welcome_dot_two, R.id.im_welcome_dot_three,
 			R.id.im_welcome_dot_four, R.id.im_welcome_dot_five };
 
+	/** The pager has one page per dot, numbered from 0. */
+	private static final int LAST_PAGE = DOTS.length - 1;
+
 	@Test
 	public void swipingMovesThroughThePagesAndTheDotsFollow() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		View pager = activity.findViewById(R.id.horizontal_pager);
 		assertEquals(0, currentDot(activity));
-		for (int page = 1; page < 5; page++) {
-			// A drag from 80% to 20% of the width moves the finger left, which goes to the next
-			// page.
-			swipe(pager, 0.8f, 0.2f);
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			swipeToNextPage(pager);
 			assertEquals(page, currentDot(activity));
 			// Each page is one full pager width wide, so page 2 of a 1000-pixel pager sits at
 			// scrollX 2000.
 			assertEquals(page * pager.getWidth(), pager.getScrollX());
 		}
-		swipe(pager, 0.8f, 0.2f); // past the last page the pager stays
-		assertEquals(4, currentDot(activity));
-		// A rightward drag goes back one page.
-		swipe(pager, 0.2f, 0.8f);
-		assertEquals(3, currentDot(activity));
+		swipeToNextPage(pager); // past the last page the pager stays
+		assertEquals(LAST_PAGE, currentDot(activity));
+		swipeToPreviousPage(pager);
+		assertEquals(LAST_PAGE - 1, currentDot(activity));
 	}
 
 	@Test
@@ -55,6 +57,16 @@
 		activity.findViewById(R.id.btn_wecome_letsgo).performClick();
 		assertEquals(VerifyNumber.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A drag from 80% to 20% of the width moves the finger left, which goes to the next page. */
+	private static void swipeToNextPage(View pager) {
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** A rightward drag, from 20% to 80% of the width, goes back one page. */
+	private static void swipeToPreviousPage(View pager) {
+		swipe(pager, 0.2f, 0.8f);
 	}
 
 	private static void swipe(View pager, float from, float to) {
@@ -77,19 +89,17 @@
 
 	/** The index of the one dot drawn with the hover picture. */
 	private static int currentDot(WelcomeActivity activity) {
-		// Stays -1 if no dot has the hover picture, so a missing highlight fails the test's
-		// comparison.
-		int current = -1;
+		List<Integer> hovered = new ArrayList<>();
 		for (int i = 0; i < DOTS.length; i++) {
 			int res = shadowOf(activity.findViewById(DOTS[i]).getBackground()).getCreatedFromResId();
 			if (res == R.drawable.wlcome_point_hover) {
-				// Fails if a second dot also has the hover picture.
-				assertEquals(-1, current);
-				current = i;
+				hovered.add(i);
 			} else {
-				assertEquals(R.drawable.wlcome_point, res);
+				assertEquals("dot " + i + " has neither dot picture", R.drawable.wlcome_point, res);
 			}
 		}
-		return current;
+		// No highlight and a second highlight both fail here, naming the dots that were lit.
+		assertEquals("dots with the hover picture: " + hovered, 1, hovered.size());
+		return hovered.get(0);
 	}
 }
